The withdrawal snapshot carries the amount a user wants to request and the balance it comes from, but not the smallest amount that may be requested. Nor can it say whether the amount is acceptable, so each screen has to work that out itself. Let the snapshot optionally carry that minimum, counted in equality and hashing and shown in the readable form like the other values. It should also answer whether the amount is above zero, within the balance and not below a known minimum. An unknown amount or balance means no. Code building snapshots without a minimum must keep working.

The snapshot holds requestPoint, the amount the user wants to withdraw, and pointStatusBalance, the balance the request screen shows as its current points. Both are boxed integers that stay null until they are known. Nothing in the class relates them to each other, and there is no place for a lower limit. A screen that wants to know whether the amount makes sense has to compare raw fields itself, and it has no field at all from which to read a minimum.

That gap matters because of how the amount leaves the screen. The request screen passes requestPoint ?: 0 to goToRalveZa and goToEddEnter, so a missing amount becomes a zero further on. There may be a check before those calls that I should still confirm, but the snapshot itself offers nothing to base one on. The object that already holds the amount and the balance together is the natural place for that answer.

I want two things: a tenth value, minimumRequestPoint, and a query, isRequestPointAllowed, that reads it along with the two existing amounts. The value follows the existing convention for boxed fields, so null means it is not known. The query is computed on demand from final fields, which means there is no extra stored flag that could disagree with the numbers it came from.

An alternative is to have the view model compute a boolean and pass it in. That would put one more flag in the constructor beside hasSettlementRequest and isLoading, and someone could then build a snapshot whose flag contradicts its own amounts. A hard-coded minimum in this class is worse still: nothing here says what the limit is, and it is probably set elsewhere. Accepting it as data keeps that decision out of the snapshot.

The constructor needs care. It is called by position, and toUIState builds its snapshot through it, so inserting a parameter would break that call. I keep the nine-argument form with its order untouched and let it delegate to a ten-argument form that takes the minimum last, passing null. The two differ in argument count, so no existing call becomes ambiguous, even when it passes null for some boxed values.

The choice that needs spelling out is what a null minimum means to the query. If it meant not allowed, every snapshot built with nine arguments would answer false whatever the amount, and the query would be useless until the view model supplies a limit. So an unknown minimum is skipped, and the other two conditions still apply. A null amount or a null balance is different: without either one there is nothing to approve, and the answer is false.

Take a snapshot with pointStatusBalance 10000, requestPoint 500 and a limit of 1000. Today the limit cannot be recorded, and all a screen can read is 500 and 10000, which looks fine. With the new value set, isRequestPointAllowed finds 500 above zero and within 10000, then sees that it is below 1000 and returns false. Raise requestPoint to 1000 and it returns true, because the lower bound is inclusive.

The upper bound is inclusive as well: 10000 out of 10000 is allowed and 10001 is not. Zero and negative amounts are refused even when no minimum is known, which covers the zero that the request screen substitutes for null. The comparisons work directly on the integers with no subtraction, so extreme values cannot overflow. The null checks come before any unboxing, so an incomplete snapshot cannot throw there.

I deliberately keep hasSettlementRequest and isLoading out of the query. It judges the amount, not whether the screen is ready to submit. A pending request probably should block a new one, but the main screen already branches on hasSettlementRequest, and folding that in would make a false answer harder to explain to the user. The method's comment names exactly the three fields it reads, so nobody should take it for a complete submit check.

Because the class promises value semantics over all its fields, the new one has to join equals and hashCode. If it were left out, two snapshots differing only in their minimum would compare equal, and a UI layer that skips equal states could keep an outdated answer on screen. I place it right after requestPoint in both methods, so the shared field order described in the hashing comment still holds. Hash numbers change even for a null minimum, since there is one more multiplication by 31; I would not expect anything to store them.

The readable form changes visibly too. For the example, the part that reads requestPoint=500, commonErrorMessage=null today becomes requestPoint=500, minimumRequestPoint=1000, commonErrorMessage=null. A snapshot built without a minimum prints minimumRequestPoint=null, just as other unknown values print null. The field is declared right after requestPoint, so the text keeps following declaration order. The comments that speak of nine values have to say ten.

A test should pin the boundaries of the query: amounts of 0, 999, 1000, 10000 and 10001 against a minimum of 1000 and a balance of 10000, with only 1000 and 10000 allowed. It should also cover a null amount, a null balance, and a null minimum with an amount of 1, which is allowed when the balance covers it. On the value side, a nine-argument snapshot should equal a ten-argument one given null last, and two snapshots differing only in the minimum should be unequal. Supplying a real limit from the view model is a later step, and until then the lower bound simply does not apply.

@@ -1,7 +1,7 @@
 /*
- * Holds the nine values the withdrawal screen shows, with value equality, hashing and a readable
- * form over all nine. Instances never change after construction; a new state yields a new
- * snapshot.
+ * Holds the ten values behind the withdrawal screen, with value equality, hashing and a readable
+ * form over all ten, and tells whether the requested amount is acceptable. Instances never change
+ * after construction; a new state yields a new snapshot.
  */
 package app.lorrilor;
 
@@ -11,7 +11,8 @@
 /**
  * Immutable snapshot of the withdrawal screen. LorriLorViewModelState.toUIState builds it,
  * and the state's point field lands in currentPoint. Boxed fields stay null until a value is
- * known.
+ * known. While minimumRequestPoint is null, isRequestPointAllowed applies no minimum and checks
+ * the amount against zero and the balance only.
  */
 public final class LorriLorUIState {
     public final boolean hasSettlementRequest;
@@ -21,15 +22,27 @@
     public final Integer currentPoint;
     public final Date createdAt;
     public final Integer requestPoint;
+    /**
+     * Smallest amount that may be requested, in points; null while it is not known.
+     */
+    public final Integer minimumRequestPoint;
     public final CommonError commonErrorMessage;
     public final boolean isLoading;
 
     /**
      * Callers passing arguments by position must follow this order: result, settleComplete,
      * pointStatusBalance, currentPoint, requestPoint, createdAt, commonErrorMessage, then the two
-     * primitive flags.
+     * primitive flags. The snapshot has no known minimum: minimumRequestPoint is null.
      */
     public LorriLorUIState(Boolean result, Boolean settleComplete, Integer pointStatusBalance, Integer currentPoint, Integer requestPoint, Date createdAt, CommonError commonErrorMessage, boolean hasSettlementRequest, boolean isLoading) {
+        this(result, settleComplete, pointStatusBalance, currentPoint, requestPoint, createdAt, commonErrorMessage, hasSettlementRequest, isLoading, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by
+     * minimumRequestPoint, which may be null while the minimum is not known.
+     */
+    public LorriLorUIState(Boolean result, Boolean settleComplete, Integer pointStatusBalance, Integer currentPoint, Integer requestPoint, Date createdAt, CommonError commonErrorMessage, boolean hasSettlementRequest, boolean isLoading, Integer minimumRequestPoint) {
         this.hasSettlementRequest = hasSettlementRequest;
         this.pointStatusBalance = pointStatusBalance;
         this.result = result;
@@ -37,8 +50,29 @@
         this.currentPoint = currentPoint;
         this.createdAt = createdAt;
         this.requestPoint = requestPoint;
+        this.minimumRequestPoint = minimumRequestPoint;
         this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Tells whether requestPoint is an acceptable amount: above zero, not above
+     * pointStatusBalance and not below minimumRequestPoint. Both bounds are inclusive.
+     *
+     * An unknown amount or balance gives false, while an unknown minimum is skipped. Only these
+     * three fields count; a pending request or a running load does not change the answer.
+     */
+    public final boolean isRequestPointAllowed() {
+        Integer requested = this.requestPoint;
+        Integer balance = this.pointStatusBalance;
+        if (requested == null || balance == null) {
+            return false;
+        }
+        if (requested <= 0 || requested > balance) {
+            return false;
+        }
+        Integer minimum = this.minimumRequestPoint;
+        return minimum == null || requested >= minimum;
     }
 
     @Override
@@ -53,7 +87,7 @@
         // Boxed fields compare through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise calls equals, so snapshots built from the same values are equal even when
         // distinct objects were passed; createdAt compares by the Date's time.
-        return this.hasSettlementRequest == other.hasSettlementRequest && kotlin.jvm.internal.Intrinsics.areEqual(this.pointStatusBalance, other.pointStatusBalance) && kotlin.jvm.internal.Intrinsics.areEqual(this.result, other.result) && kotlin.jvm.internal.Intrinsics.areEqual(this.settleComplete, other.settleComplete) && kotlin.jvm.internal.Intrinsics.areEqual(this.currentPoint, other.currentPoint) && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestPoint, other.requestPoint) && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage) && this.isLoading == other.isLoading;
+        return this.hasSettlementRequest == other.hasSettlementRequest && kotlin.jvm.internal.Intrinsics.areEqual(this.pointStatusBalance, other.pointStatusBalance) && kotlin.jvm.internal.Intrinsics.areEqual(this.result, other.result) && kotlin.jvm.internal.Intrinsics.areEqual(this.settleComplete, other.settleComplete) && kotlin.jvm.internal.Intrinsics.areEqual(this.currentPoint, other.currentPoint) && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestPoint, other.requestPoint) && kotlin.jvm.internal.Intrinsics.areEqual(this.minimumRequestPoint, other.minimumRequestPoint) && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage) && this.isLoading == other.isLoading;
     }
 
     @Override
@@ -76,6 +110,8 @@
         hash = (hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         Integer requestPoint = this.requestPoint;
         hash = (hash + (requestPoint == null ? 0 : requestPoint.hashCode())) * 31;
+        Integer minimumRequestPoint = this.minimumRequestPoint;
+        hash = (hash + (minimumRequestPoint == null ? 0 : minimumRequestPoint.hashCode())) * 31;
         CommonError commonErrorMessage = this.commonErrorMessage;
         if (commonErrorMessage != null) {
             errorHash = commonErrorMessage.hashCode();
@@ -101,6 +137,8 @@
         sb.append(this.createdAt);
         sb.append(", requestPoint=");
         sb.append(this.requestPoint);
+        sb.append(", minimumRequestPoint=");
+        sb.append(this.minimumRequestPoint);
         sb.append(", commonErrorMessage=");
         sb.append(this.commonErrorMessage);
         sb.append(", isLoading=");
